The captured window image should match the window it comes from. Today the asynchronous capture always uses a display-sized bitmap, so any window with other dimensions, such as a dialog, comes out stretched in the shared picture. The older path depends on the view drawing cache, which can be null, and the capture then crashes instead of reporting that there is nothing to share. Capture at the window's own size, falling back to the display size before layout. On older versions, capture without the drawing cache, and give the handler null when the content view has no size.

On API 26 and later, captureBlurredWindow allocates a bitmap from displayMetrics.widthPixels and displayMetrics.heightPixels and passes it to PixelCopy.request along with the window. PixelCopy does not crop or pad: it scales the whole source to fill the destination bitmap exactly. The result is therefore only undistorted when the window happens to have the same proportions as the display metrics. A dialog breaks that assumption, and so can a full-screen window whose decor view extends under system bars, because the metrics may leave those bars out.

Take a dialog window of 900x600 on a display that reports 1080x2400. The present lines create a 1080x2400 bitmap, so the content is stretched by 1.2 horizontally and by 4 vertically. With the bitmap sized from the decor view it is 900x600 and the copy is one to one. blurBitmap halves whatever it receives, so it would turn that into 450x300 with the right proportions, where the display-sized bitmap would become a distorted 540x1200. When the decor view is itself 1080x2400, both versions create the same bitmap.

The older branch has a different weakness. It enables the drawing cache and passes view.drawingCache straight to Bitmap.createBitmap. The platform returns null from drawingCache when the view has no size or when the cache would exceed the platform's limit, and Bitmap.createBitmap throws a NullPointerException for a null source. A content view of 0x0 thus crashes the capture, although the branch just above already treats a missing content view as nothing to capture and calls the handler with null. The cache also costs an extra full-size bitmap that is copied immediately, and the cache API is deprecated from API 28.

Drawing the view into a bitmap of its own size solves both cases. View.draw on a software Canvas does the same kind of rendering that fills the cache, without the size limit and without toggling state on a live view. For the 0x0 view, drawView returns null, blurBitmap returns null for a null bitmap, and the handler receives null, just as it does without a content view. One detail needs care: View.draw works in the view's scrolled coordinates, so I translate the canvas by the negated scrollX and scrollY. Otherwise a scrolled content view would be drawn shifted, which the drawing cache avoids by doing the same translation.

I considered catching the null cache and reporting null to the handler. That would stop the crash, but an oversized view that can be drawn perfectly well would then produce no picture. For the newer path I also considered giving PixelCopy a half-size bitmap to save memory. The listener receives that bitmap and probably runs blurBitmap on it, which would halve it a second time, so the capture stays at full window size and scaling remains the job of blurBitmap.

A decor view has a width and height of zero before its first layout, and Bitmap.createBitmap rejects zero dimensions. createWindowBitmap therefore falls back to the display metrics separately for width and height, which keeps today's size in that situation. The arguments to PixelCopyListener and the Handler are the same as before. The visible difference for callers is that the bitmap's dimensions now follow the window, so it is worth checking that the share handler does not assume a display-sized image. The file header also describes a display-sized bitmap and the drawing cache, so its text has to change too.

Tests should pin down the sizes: a laid-out 900x600 decor view gives a 900x600 bitmap, and one that has not been laid out gives the display size. On an API level below 26, a 0x0 content view should make the handler receive null without an exception, and a content view with a non-zero scrollY should be captured with its visible part at the top of the bitmap. A content view of 1080x2400 should still give the handler a 540x1200 result.

@@ -1,8 +1,8 @@
 /*
  * Captures the current window as a bitmap and hands a darkened, half-size blurred copy to a share
- * handler. On API 26 and later PixelCopy fills a display-sized bitmap asynchronously and the
- * result goes through PixelCopyListener; on older versions the content view's drawing cache is
- * copied synchronously and blurred here. blurBitmap draws the source at half scale with bitmap
+ * handler. On API 26 and later PixelCopy fills a window-sized bitmap asynchronously and the
+ * result goes through PixelCopyListener; on older versions the content view is drawn into a
+ * bitmap synchronously and blurred here. blurBitmap draws the source at half scale with bitmap
  * filtering and a tinting color filter, then runs the darkening blur postprocessor over the
  * smaller bitmap.
  */
@@ -24,10 +24,11 @@
 import kotlin.math.roundToInt
 
 fun captureBlurredWindow(window: Window, callback: BadgeShareHandler) {
-    // The bitmap is sized to the display, and the copy result is posted through a Handler bound to
-    // the calling thread's looper.
+    // PixelCopy scales the window to fill the bitmap, so the bitmap takes the window's own size to
+    // avoid distortion. The copy result is posted through a Handler bound to the calling thread's
+    // looper.
     if (Build.VERSION.SDK_INT >= 26) {
-        val bitmap = Bitmap.createBitmap(window.context.resources.displayMetrics.widthPixels, window.context.resources.displayMetrics.heightPixels, Bitmap.Config.ARGB_8888)
+        val bitmap = createWindowBitmap(window)
         PixelCopy.request(window, bitmap, PixelCopyListener(callback, window, bitmap), Handler())
     } else {
         val view = window.findViewById<View>(android.R.id.content)
@@ -35,14 +36,31 @@
             // With no content view there is nothing to capture, so the handler receives null.
             callback.invoke(null)
         } else {
-            // The drawing cache is turned on only for the copy and turned off again right after
-            // it.
-            view.isDrawingCacheEnabled = true
-            val bitmap = Bitmap.createBitmap(view.drawingCache)
-            view.isDrawingCacheEnabled = false
-            callback.invoke(blurBitmap(view.context, bitmap))
+            // A content view without a size gives a null bitmap, which blurBitmap passes on to the
+            // handler.
+            callback.invoke(blurBitmap(view.context, drawView(view)))
         }
     }
+}
+
+private fun createWindowBitmap(window: Window): Bitmap {
+    // Before the first layout the decor view has no size, so the display size is used instead.
+    val decorView = window.decorView
+    val metrics = window.context.resources.displayMetrics
+    val width = if (decorView.width > 0) decorView.width else metrics.widthPixels
+    val height = if (decorView.height > 0) decorView.height else metrics.heightPixels
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+}
+
+private fun drawView(view: View): Bitmap? {
+    if (view.width <= 0 || view.height <= 0) return null
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // View.draw works in scrolled coordinates, so the scroll offset is undone to keep the visible
+    // part at the bitmap's origin.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    return bitmap
 }
 
 fun blurBitmap(context: Context, bitmap: Bitmap?): Bitmap? {
